The send list shows users in whatever order the database returns them, which gets hard to scan once there are more than a few. The row colors are also unreliable. They alternate from whatever color the previous row left behind, so the first row's color depends on leftover state. If the list is set up again, rows can be added a second time. Users should be listed alphabetically by name, ignoring case. Colors should always alternate starting with blue on the first row. A repeated setup should replace the earlier rows. Tapping a row must still open the same user's details.

Today setUp fetches every user with userDao.queryForAll and walks listUser in that order. It calls inflateNote once per user with a tag equal to the loop counter. That counter is the user's position in the query result, and it travels as the "userIndex" extra. ListDetailActivity then picks the user again from its own queryForAll by that position. So the visible order is the storage order, which for a list of people's names is close to arbitrary. That is the main gap I want to close.

The color handling is the second problem. setUp carefully passes BLUE for odd rows and GRAY for even ones, but inflateNote ignores backColor completely. It looks at the inherited tempColor instead. If tempColor equals GRAY, the new row is BLUE, otherwise it is GRAY, and then tempColor is overwritten with the chosen color. The first row therefore depends on whatever tempColor holds when setUp starts, and I cannot pin that down from this class. If it is not GRAY, three users come out GRAY, BLUE, GRAY, although setUp's own comments say the first line is blue. If it happens to be GRAY, they come out BLUE, GRAY, BLUE. The outcome also shifts whenever a previous row left tempColor in a different state.

The third problem is in how setUp touches contactArea. It wraps contactArea.setVisibility in a try that swallows the NullPointerException, because the field is only assigned inside inflateNote. Nothing ever takes rows out again. If setUp runs a second time on the same activity, which the parent class probably does on some lifecycle path, every user would be added a second time below the first set. It would also get a second white space view.

For ordering, the obvious approach is to sort listUser itself by name. That would break the tag contract, though: a row's tag must remain the user's position in the unsorted query result, because ListDetailActivity re-queries and indexes by position. I can only change this file, and ListDetailActivity has to keep working as it is. So I build a list of positions 0..n-1 and sort those by the name of the user each position points to. I then iterate over that order. Each row displays the user at that position and passes the position itself as the tag. The display becomes alphabetical while the "userIndex" value for a given user stays exactly what it is today.

The sort uses compareToIgnoreCase, so "adam" does not end up after "Zoe". Collections.sort is stable, so two users with the same name keep their query order relative to each other. That matters slightly, because both of their rows still map to distinct positions.

Here is a worked example. Suppose the query returns "Zoe", "adam", "Mia" at positions 0, 1 and 2. Today the rows read Zoe, adam, Mia with tags 0, 1, 2. After the change they read adam, Mia, Zoe with tags 1, 2, 0. Tapping adam sends userIndex 1 both before and after, so the detail screen opens the same person. Only the on-screen order moves. The colors for those three rows become BLUE, GRAY, BLUE every time, because the counter used for color is now the displayed row number, not the storage position.

For colors, the cleaner fix is the one setUp already implies: let inflateNote use the backColor it is given. setUp already computes the alternation from the row counter. Making inflateNote honour that removes the hidden dependency on leftover state and makes the parameter mean what its name says.

I keep assigning tempColor at the end of inflateNote, because it is an inherited field and code in the parent may still read it. It just no longer decides the next row's color. The comment there has to say so, and the comment in setUp that claims the passed color is irrelevant has to be rewritten. The class header describes the tempColor alternation and the unsorted setUp as well, so it needs mending too.

For repeated setup, I could call removeAllViews on contactArea. I do not know that the area holds only rows from this screen, though; its layout probably contains just inflated rows, but that still has to be checked. Instead I keep a private list of the views inflateNote adds, both the white space and the row. A helper removes exactly those views from contactArea and clears the list. setUp looks up contactArea with the same findViewById call inflateNote already uses, then clears the old rows, then makes the area visible. That replaces the swallowed NullPointerException with a direct lookup.

One visible side effect is that the area is now made visible even when there are no users. Before, on a first setUp, the null field meant nothing happened. I accept that: the area merely shows empty, and the earlier code already set it visible unconditionally whenever the field was non-null.

The new code needs ArrayList, Collections and Comparator, so those imports come along. The comparator is an anonymous class in the same style as the click listeners in this file. The public surface stays the same: inflateNote keeps its signature and its isEmergency gate, setUp and setResources keep their roles, and the "userIndex" extra name and meaning are unchanged. The home screen still opens this activity with a plain Intent, which is unaffected. The go field still ends up holding the last row's button, as its comment says.

A test should pin down three things. First, for users stored as "Zoe", "adam", "Mia", the text of the displayed rows reads adam, Mia, Zoe and the row tags are 1, 2, 0. Second, the background colors are BLUE, GRAY, BLUE regardless of what tempColor held before setUp. Third, calling setUp twice leaves six child views added by this screen in contactArea, not twelve. A case with two users sharing a name, ignoring case, should show them in query order.

@@ -2,10 +2,10 @@
  * Lists every stored user as a tappable row that opens ListDetailActivity for that user. It
  * overrides hooks of MedContactsActivity: setResources wires the navigation views and sends four
  * tab images to their screens, setUpNavigationTitle sets the title, and setUp queries all users
- * and inflates one row each. A row's tag is the user's position in the query result and travels as
- * the "userIndex" extra, which ListDetailActivity uses to pick the user again from its own
- * queryForAll. Row colors alternate through the inherited tempColor field, which carries over from
- * one inflateNote call to the next.
+ * and inflates one row each, ordered by name without regard to case. A row's tag is still the
+ * user's position in the query result and travels as the "userIndex" extra, which
+ * ListDetailActivity uses to pick the user again from its own queryForAll. Row colors alternate
+ * by displayed row, starting with BLUE, and a repeated setUp replaces the rows it added before.
  */
 package com.calmeto.medoclock.MedList;
 
@@ -28,6 +28,9 @@
 import com.calmeto.medoclock.light.MedOClockActivity;
 import com.calmeto.medoclock.light.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedListActivity extends MedContactsActivity{
@@ -43,6 +46,11 @@
 	protected ImageView tabMedClockImage;
 	protected ImageView tabNotesImage;
 	
+	/**
+	 * Views this screen has put into contactArea, so a later setUp can take them out again.
+	 */
+	private List<View> insertedRows = new ArrayList<View>();
+	
 	@Override
 	public void setResources(){
 		
@@ -123,30 +131,64 @@
 		userDao = getHelper().getUserDao();
 		listUser = userDao.queryForAll();
 		
-		// contactArea is null until inflateNote assigns it, and in that case the exception is
-		// swallowed.
-		try{	
-			contactArea.setVisibility(View.VISIBLE);
-		}catch(NullPointerException e){
-	
-		}
+		// Rows from an earlier setUp are taken out first, so each user appears once.
+		contactArea = (LinearLayout) findViewById(R.id.linearInflatableAreaContacts);
+		clearUserRows();
+		contactArea.setVisibility(View.VISIBLE);
+		
+		// Users are shown by name, but each row keeps the user's position in listUser as its tag,
+		// because ListDetailActivity picks the user again by that position.
+		List<Integer> order = sortedUserPositions(listUser);
 		
 		int counter = 0;
 		
-		for(UserModel user : listUser){
+		for(Integer position : order){
+			UserModel user = listUser.get(position.intValue());
 			Log.v("contacts: ", user.getName());
-			// The color passed here does not decide the row color; inflateNote picks it from
-			// tempColor.
+			// The color passed here is the row color, so the first displayed row is BLUE.
 			if((counter + 1) % 2 != 0){ //NOTE EVEN LINE BLUE AND BACKGROUND
-				inflateNote(user.getName(), ListDetailActivity.BLUE, counter, true);	
+				inflateNote(user.getName(), ListDetailActivity.BLUE, position.intValue(), true);
 			}else{ //ODD LINE GRAY AND BACKGROUND
-				inflateNote(user.getName(), ListDetailActivity.GRAY, counter, true);			
+				inflateNote(user.getName(), ListDetailActivity.GRAY, position.intValue(), true);
 			}
 				
 			counter++;		
 		}	
 	} //setUP
 	
+	/**
+	 * Returns the positions of the users in the given list, ordered by name without regard to
+	 * case. Users with equal names keep their query order because Collections.sort is stable.
+	 */
+	private List<Integer> sortedUserPositions(final List<UserModel> users){
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < users.size(); i++){
+			positions.add(Integer.valueOf(i));
+		}
+		
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				String firstName = users.get(first.intValue()).getName();
+				String secondName = users.get(second.intValue()).getName();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		
+		return positions;
+	}
+	
+	/**
+	 * Takes out of contactArea the rows and white spaces that inflateNote added before, leaving
+	 * anything else in the area in place.
+	 */
+	private void clearUserRows(){
+		for(View row : insertedRows){
+			contactArea.removeView(row);
+		}
+		insertedRows.clear();
+	}
+	
 	@Override
 	public void inflateNote(String contactName, int backColor, int tag, boolean isEmergency){
 		
@@ -154,14 +196,9 @@
 		if(isEmergency){
 			
 
-			int rowColor;
-			// A row following a GRAY row is BLUE, and any other previous value gives GRAY, so
-			// successive rows alternate once tempColor has been set.
-			if(tempColor == ListDetailActivity.GRAY){ //NOTE EVEN LINE BLUE AND BACKGROUND
-				rowColor = ListDetailActivity.BLUE;	
-			}else{ //ODD LINE GRAY AND BACKGROUND
-				rowColor = ListDetailActivity.GRAY;		
-			}
+			// The caller decides the color, so a row's color follows its place in the list and
+			// not whatever row was inflated before it.
+			int rowColor = backColor;
 			
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contactItemView = inflater.inflate(R.layout.emergency_item, null);
@@ -204,7 +241,11 @@
 			contactArea.addView(whiteSpaceView);
 			contactArea.addView(contactItemView); 		
 			
-			// Stored so the next call flips to the other color.
+			// Remembered so a later setUp can take both views out again.
+			insertedRows.add(whiteSpaceView);
+			insertedRows.add(contactItemView);
+			
+			// Kept for code that reads the color of the last row; it no longer decides the next one.
 			tempColor = rowColor;
 		}
 	}
